The expected-code helper in the date-prepy form test can only describe entry rows whose taxation system is 1, because that value is fixed inside the row template. So nothing checks that the generator writes each entry row's own taxation system, or what it prints for a record that has no entry rows at all. The test should be able to state a taxation system for each row, and it needs a case that saves rows with other values plus a record without rows. Every existing expectation must stay exactly as it is.

The test builds its expected output from three text templates. BLOCK holds the main object with org and status plus the two collection declarations. ROW holds one entry row. SAVE holds the save call. block() fills in org and status, appends one ROW per row status, appends SAVE and then replaces {i} throughout. ROW writes `entry_taxationsys` as the fixed text `1L`, so block() can only ever describe rows whose taxation system is 1. The only entry-row test saves both rows with `1L` for that reason.

That is a real gap in what the test pins down. The generator should copy each row's value, but a generator that wrote the first row's value for every row, or that always printed 1, would still pass. Row statuses are covered because the test passes them in, and they differ between rows ("1" then "0"). The taxation system has no such check. Nothing covers a record whose entry collection is empty either, although block() with no row statuses already produces BLOCK followed directly by SAVE.

My plan is to make the taxation system a template placeholder like the status. ROW gets `{t}L` where it now has `1L`. I add a second block() that takes a `long[]` of taxation systems next to the row statuses, paired by position. The existing block(int, long, String, String...) keeps its signature and fills an array with 1L before it delegates. Its current callers therefore get exactly the text they get today. I considered changing the single signature to take row objects, but that would mean rewriting the existing assertion for no gain. An overload keeps that assertion unchanged.

Overload resolution is safe here. A call such as block(0, SH, "0", "0") cannot match the `long[]` form, because "0" is not a `long[]`. A call that passes a `long[]` in fourth position cannot match the String varargs form. block(1, BJ, "0") with no rows also resolves to the old form and yields an empty array, so there is no ambiguity.

Inside the new block(), ROW is filled with replace("{j}", …), then replace("{t}", String.valueOf(systems[j])), then replace("{s}", status). Replacing {i} stays the last step, after all rows are appended, so the comment about {i} inside ROW stays true. If the two arrays differ in length, the rows cannot be paired. Silently ignoring the extra entries would hide a mistake in the test itself, so the helper throws IllegalArgumentException instead.

Here is an example. For row j = 1 with taxation system 3 and status "0", ROW today can only produce `entryentity{i}_1.set("entry_taxationsys",1L);`. With the placeholder it produces `entryentity{i}_1.set("entry_taxationsys",3L);`, and for record 0 that becomes `entryentity0_1.set("entry_taxationsys",3L);`. Through the old overload the same row still gets 1, so the first test's expectation for BJ (rows "1" and "0", both with 1L) is character for character what it is now.

The new test saves two records in one save call. The first is an SH record with status "1" and two rows, taxation systems 2 and 3 with statuses "1" and "0". The second is a BJ record with status "0" and no rows. It asks for both ids in that order. The expected text is block(0, SH, "1", {2,3}, "1","0"), then block(1, BJ, "0"), then the one trailing newline the first test already documents for the whole output. The empty BJ record is expected to keep both collection declarations and go straight to its save call. That follows the structure the templates already encode for this entity, but it is an assumption about the generator, and this test is what settles it.

Reading the ids from the array that SaveServiceHelper.save returns follows the first test, which takes [0] of that array. Saving both records in one call is probably supported, since the helper takes an array. The idlist here has no spaces, which complements the first test's padded " id , id" form without changing it.

Two comments need to stay accurate. The javadoc above BLOCK lists the placeholders block() fills in, so it has to mention {t}. The class comment says each record gets one addNew per entry row, and I extend it to say each row carries its own taxation system. The javadoc of the old block() needs to say its rows all use taxation system 1.

The change needs `java.util.Arrays` for the fill, so that import joins the others. No test is loosened. The first test and the value-literal test keep their assertions as they are.

@@ -4,7 +4,7 @@
  * createcode and reads the ksqltext editor. block() builds the expected code for one record from
  * the BLOCK, ROW and SAVE templates, with variables numbered by record index i and row index j.
  * Each record becomes a newDynamicObject with its fields, one addNew per entry row and a save
- * call.
+ * call. Every entry row carries its own taxation system and status.
  */
 package kd.taxc.unittest;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,8 +28,8 @@
 class DatePrepyFormPluginTest {
 
     /**
-     * {i}, {org} and {s} are filled in by block(). Each text block ends in a newline, and the
-     * blank lines belong to the expected output.
+     * {i}, {org}, {s} and, for entry rows, {t} are filled in by block(). Each text block ends in a
+     * newline, and the blank lines belong to the expected output.
      */
     private static final String BLOCK = """
             DynamicObject mainObject{i} = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
@@ -40,7 +41,7 @@
             """;
     private static final String ROW = """
             DynamicObject  entryentity{i}_{j}= entryentity{i}Collection.addNew();
-            entryentity{i}_{j}.set("entry_taxationsys",1L);
+            entryentity{i}_{j}.set("entry_taxationsys",{t}L);
             entryentity{i}_{j}.set("entry_status","{s}");
             entryentity{i}.add(entryentity{i}_{j});
 
@@ -66,13 +67,27 @@
         return view.<CodeEdit>getControl("ksqltext").getText();
     }
 
-    /** The generated block of record i: org, status and the status of each entry row. */
+    /** The generated block of record i whose entry rows all have taxation system 1. */
     private static String block(int i, long org, String status, String... rowStatuses) {
+        long[] systems = new long[rowStatuses.length];
+        Arrays.fill(systems, 1L);
+        return block(i, org, status, systems, rowStatuses);
+    }
+
+    /**
+     * The generated block of record i: org, status, and the taxation system and status of each
+     * entry row, paired by position.
+     */
+    private static String block(int i, long org, String status, long[] systems, String... rowStatuses) {
+        if (systems.length != rowStatuses.length) {
+            throw new IllegalArgumentException("each entry row needs one taxation system and one status");
+        }
         // {i} is replaced last, after every row is appended, so the {i} inside ROW gets the record
         // index too.
         StringBuilder sb = new StringBuilder(BLOCK.replace("{org}", String.valueOf(org)).replace("{s}", status));
         for (int j = 0; j < rowStatuses.length; j++) {
-            sb.append(ROW.replace("{j}", String.valueOf(j)).replace("{s}", rowStatuses[j]));
+            sb.append(ROW.replace("{j}", String.valueOf(j)).replace("{t}", String.valueOf(systems[j]))
+                    .replace("{s}", rowStatuses[j]));
         }
         return sb.append(SAVE).toString().replace("{i}", String.valueOf(i));
     }
@@ -102,6 +117,29 @@
     }
 
     @Test
+    void generatesEntryRowsWithTheirOwnValues() {
+        HostFixture.orgs();
+        DynamicObject sh = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
+        sh.set("org", HostFixture.SH);
+        sh.set("status", "1");
+        long[] systems = {2L, 3L};
+        String[] statuses = {"1", "0"};
+        for (int j = 0; j < systems.length; j++) {
+            DynamicObject row = sh.getDynamicObjectCollection("entryentity").addNew();
+            row.set("entry_taxationsys", systems[j]);
+            row.set("entry_status", statuses[j]);
+        }
+        DynamicObject bj = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
+        bj.set("org", HostFixture.BJ);
+        bj.set("status", "0");
+        DynamicObject[] saved = SaveServiceHelper.save(new DynamicObject[]{sh, bj});
+        // Each row keeps its own taxation system as a long literal, and a record without entry rows
+        // still declares both collections before its save call.
+        assertEquals(block(0, HostFixture.SH, "1", systems, statuses) + block(1, HostFixture.BJ, "0") + "\n",
+                generate("bastax_taxorg", saved[0].getString("id") + "," + saved[1].getString("id")));
+    }
+
+    @Test
     void valueLiterals() {
         // Each type gets its own literal: a long with L, a BigDecimal through its plain string
         // (1E+3 becomes 1000), an int bare, and a string with quotes, backslashes and newlines
